checkOTIConfig stops at the first task setting it dislikes, so someone configuring a large diagram fixes one name or assignee, submits again, and only then learns of the next problem. Let a caller ask for everything at once by sending a true `checkall` in the request. The reply should then also carry `problems`, which maps each failing task's element id to the text of all its problems. `elementid` and `msg` should still name the first one. Requests without `checkall` must get exactly the reply they get today, and so must diagrams that are themselves illegal.

The per-task part of checkOTIConfig is a loop over the submitted tasks, and each failing test in it puts `elementid` and `msg` into `retDo` and returns at once. That covers a missing name, a repeated name, a missing assignee, an overdue date before today and an alarm date before today. The answer is correct but says nothing about what lies behind the first failure. With ten badly configured tasks, the user needs at least ten submissions to find out what is wrong.

Nothing in these tests forces the early return. The name, assignee and date tests of one task do not depend on the outcome for another task, and the repeated-name test only reads the submitted list. The one real dependency is between a missing name and the tests after it, and I deal with that separately. So the loop can run to its end and collect what it finds.

I make this something the caller asks for. The present reply is a contract: success is the text "true" in `msg`, and a failure is one element id with one message. Front-end code probably highlights that one element, though that still has to be checked. So I read `checkall` from the request and create a `problems` object only when it is present and true. When it is null, every failing test returns where it returns now with the same two values.

For the collected result I use a DataObject keyed by element id and holding text. A DataStore with one row per problem is the obvious alternative, since the submitted tasks already arrive in one. But the page has to find a task by its element id anyway, and a keyed object gives that directly. The cost is that I promise no order among the keys. That is acceptable because `elementid` and `msg` still identify the first failure in submitted order.

The recording goes into one small helper, so the five tests do not each repeat the rule about which failure is first. It fills `elementid` and `msg` only if `msg` is not there yet, and stops at that point when `problems` is null. Otherwise it adds the text under the element id, joined to whatever that task already has. Each test then returns only if `problems` is null. Moving the whole loop body into its own method would also work, but it would disturb the date comparisons, which need no change.

The missing name needs care. Today an empty name never reaches the repeated-name loop, because the method has already returned. In the collecting mode it does, and two unnamed tasks would be equal to each other and be called duplicates of an empty name. I therefore exclude an empty name from that comparison. The later messages also put the name between brackets, which would read as an empty pair, so I use a label that falls back to the element id. For a named task the label is the name, so those messages are unchanged.

The repeated-name loop has a second trap. If three tasks share a name, each of them matches two others, and simply carrying on would record the same sentence twice for each. Leaving the inner loop after the first match gives one sentence per task. The date tests need nothing similar: the alarm date is only looked at in the else branch of the overdue test, so a task with a past overdue date gets that single date message.

Take a request with task id1, which has no name and no assignee, and task id2, named Review, which has no assignee. Under the present lines the reply is `elementid` id1 and `msg` "任务没有配置名称。", and nothing mentions id2. With `checkall` true, those two values are the same, and `problems` holds "任务没有配置名称。【id1】没有配置责任人。" for id1 and "【Review】没有配置责任人。" for id2. If instead id1 and id2 are both named Review and have assignees, today only id1 is reported, while the new mode gives both the text "【Review】任务名称重复，请修改。".

After the loop I have to stop when anything was collected; otherwise the method would carry on with `parallelGatwayDs` and the later steps as though the tasks were fine. Testing `retDo` for `msg` is enough there, because only a failed task test can have set it by then. A diagram rejected for legality keeps its present single reply without `problems`, since that is not a matter of task settings. When every task passes, `problems` is absent as well, so a caller must test for the key.

A test should pin down both modes on the same input: without `checkall`, or with it false, exactly the first failure and no `problems` key; with it true, the same first failure plus one entry per failing task. I would add two unnamed tasks, to show that neither is called a duplicate, and three tasks sharing one name, to show one sentence each. A fully valid list with `checkall` true should still end in "true". How `getBoolean` treats a value sent as text also has to be checked, since the flag probably comes from a web request. OTIController calls `fwStartEvent` on this class, and that method is not involved.

@@ -410,9 +410,14 @@
      */
     public DataObject checkOTIConfig(DataObject request) throws AppException, BusinessException, UnsupportedEncodingException {
 
-        // Each check returns at the first problem with elementid and msg. Success is signalled by
-        // msg "true", so callers must compare the text of msg, not merely test whether it is
-        // present.
+        // elementid and msg always describe the first problem. Success is signalled by msg "true",
+        // so callers must compare the text of msg, not merely test whether it is present.
+        // Without checkall the first problem ends the check and problems stays null. With checkall
+        // true, all tasks are checked and problems maps each failing element id to its messages.
+        DataObject problems = null;
+        if(request.containsKey("checkall")&&request.getBoolean("checkall")){
+            problems = new DataObject();
+        }
         DataObject retDo = new DataObject();
 
         String piid = request.getString("piid","");
@@ -449,7 +454,8 @@
         // the first row is read.
         String pdid = dobj.executeQuery().getString(0, "pdid");
 
-        // Tasks are checked in submitted order, and the first failing task stops validation.
+        // Tasks are checked in submitted order; the first failing task stops validation unless
+        // problems are being collected.
         for(int i=0; i<ds.size(); i++){
             tp = (DataObject)ds.getObject(i, "tp");
             elementid = tp.getString("elementid");
@@ -457,22 +463,30 @@
             cqsj = tp.getDate("cqsj");
             gjts = tp.getInt("gjts",0);
             //任务必须配置名称
+            // Later messages show the element id in place of a missing name.
+            String label = elementname;
             if(elementname==null||elementname.equals("")){
-                retDo.put("elementid", elementid);
-                retDo.put("msg", "任务没有配置名称。");
-                return retDo;
+                label = elementid;
+                addProblem(retDo, problems, elementid, "任务没有配置名称。");
+                if(problems==null){
+                    return retDo;
+                }
             }
             //不能有重复的名称
             for(int j=0; j<ds.size(); j++){
                 // Every task is compared with every other, skipping itself by element id. For
-                // example, tasks id1 and id2 both named Review fail on id1, the first one reached.
+                // example, tasks id1 and id2 both named Review fail on id1, the first one reached;
+                // with checkall both are recorded. Unnamed tasks are not duplicates of each other.
                 DataObject tmp = (DataObject)ds.getObject(j, "tp");
                 String tmpElementName = tmp.getString("elementname","");
                 String tmpElementId = tmp.getString("elementid");
-                if(tmpElementName.equals(elementname)&&!tmpElementId.equals(elementid)){
-                    retDo.put("elementid", elementid);
-                    retDo.put("msg", "【"+elementname+"】任务名称重复，请修改。");
-                    return retDo;
+                if(!"".equals(elementname)&&tmpElementName.equals(elementname)&&!tmpElementId.equals(elementid)){
+                    addProblem(retDo, problems, elementid, "【"+label+"】任务名称重复，请修改。");
+                    if(problems==null){
+                        return retDo;
+                    }
+                    // One message per task, however many others share the name.
+                    break;
                 }
             }
 
@@ -480,9 +494,10 @@
             // instead of failing.
             DataStore userinfo = tp.getDataStore("userinfor", new DataStore());
             if(userinfo==null||userinfo.rowCount()==0){
-                retDo.put("elementid", elementid);
-                retDo.put("msg", "【"+elementname+"】没有配置责任人。");
-                return retDo;
+                addProblem(retDo, problems, elementid, "【"+label+"】没有配置责任人。");
+                if(problems==null){
+                    return retDo;
+                }
             }
 
             //流程为assign_oti时，超期日期和告警日期都不能早于当前日期
@@ -493,9 +508,10 @@
                 int cqsjInt = Integer.parseInt(DateUtil.dateToString(cqsj, "yyyyMMdd"));
                 int currDate = Integer.parseInt(DateUtil.dateToString(DateUtil.getCurrentDate(), "yyyyMMdd"));
                 if(cqsjInt < currDate){
-                    retDo.put("elementid", elementid);
-                    retDo.put("msg", "【"+elementname+"】超期日期早于当前日期。");
-                    return retDo;
+                    addProblem(retDo, problems, elementid, "【"+label+"】超期日期早于当前日期。");
+                    if(problems==null){
+                        return retDo;
+                    }
                 }else{
                     // A gjts of 0 means no alarm lead time, so no alarm date is checked.
                     if(gjts!=0){
@@ -508,15 +524,21 @@
                         alarmCal.add(Calendar.DATE, -gjts);
                         int gjsjInt = Integer.parseInt(DateUtil.dateToString(alarmCal.getTime(), "yyyyMMdd"));
                         if(gjsjInt < currDate){
-                            retDo.put("elementid", elementid);
-                            retDo.put("msg", "【"+elementname+"】告警日期早于当前日期。");
-                            return retDo;
+                            addProblem(retDo, problems, elementid, "【"+label+"】告警日期早于当前日期。");
+                            if(problems==null){
+                                return retDo;
+                            }
                         }
                     }
 
                 }
             }
 
+        }
+        //汇总检查时，只要有任务不合格就返回全部问题
+        if(retDo.containsKey("msg")){
+            retDo.put("problems", problems);
+            return retDo;
         }
         // The key is read with the spelling parallelGatewaytDs, as returned by checkBPMNLegal.
         DataStore parallelGatwayDs = ret.getDataStore("parallelGatewaytDs");
@@ -557,6 +579,24 @@
     }
 
     /**
+     * Records one task problem for checkOTIConfig. Only the first one sets elementid and msg in
+     * retDo; when problems is not null, the text is also appended to that task's entry there.
+     */
+    private static void addProblem(DataObject retDo, DataObject problems, String elementid, String msg) throws AppException {
+        if(!retDo.containsKey("msg")){
+            retDo.put("elementid", elementid);
+            retDo.put("msg", msg);
+        }
+        if(problems==null){
+            return;
+        }
+        if(problems.containsKey(elementid)){
+            msg = problems.getString(elementid)+msg;
+        }
+        problems.put(elementid, msg);
+    }
+
+    /**
      * Returns the diagram shifted so that no x or y is negative, or null when parsing fails or
      * every coordinate is already ≥ 0. A parsed document without BPMNDiagram or BPMNPlane throws
      * below, outside the try, and saveEditBPMN reports that through msg.
